The analytics plugin contract covers login, link and unlink with matching begin, success and failed callbacks, but registration, email verification and account deletion get only one callback each. Plugins therefore cannot see when a registration starts or fails, whether an email verification succeeded or failed, or when a deletion is requested, rejected or withdrawn. This leaves holes in funnel and error reporting for these flows. The contract should offer the same start/success/failure coverage for these three flows. Existing plugin implementations must keep compiling and behave as they do now until they choose to handle the new callbacks.

The interface describes everything an analytics plugin is told about SDK activity. The account-related flows mostly follow a three-step pattern. Login has `loginBegin`, `loginSuccess` and `loginFailed`. Linking a third-party account has `linkBegin`, `linkSuccess` and `linkFailed`. Unlinking has `unlinkBegin`, `unlinkSuccess` and `unlinkFailed`. The failure callbacks all take an `int httpStatus` and a `String responseText`, so a plugin can record why a request was rejected.

Three flows do not follow that pattern. Registration has only `register(UserAccount userAccount)`, which is really the success case. There is no way to say that a registration attempt started or that the server refused it. Email verification has one `emailVerify(String emailAddress, String verifyType)` call, with no separate success or failure. Account deletion has only `accountDeleted(RangeWindow deletionTime)`. Nothing marks that the user asked for deletion, that the request failed, or that a pending deletion was withdrawn.

Take a registration attempt that the server answers with status 500 and an error body. For login, the contract has a slot for this: `loginFailed(500, body)`. For registration, the interface has no method at all, so no plugin can receive that outcome. The same holds for a verification code that is wrong: `emailVerify(address, type)` is all there is, and it carries no result. With the new callbacks, a rejected registration becomes `registerFailed(500, body)`. A successful check of a code sent to an address becomes `emailVerifySuccess(address, type)`. A rejected check becomes `emailVerifyFailed(address, type, status, body)`.

The main constraint is compatibility. `BasePlugin` is an abstract class implementing this interface, and concrete plugins probably extend it or implement the interface directly. If I add plain abstract methods, every concrete implementation stops compiling until someone writes all the new methods. That is a much bigger change than the feature calls for. So every new callback becomes a `default` method with an empty body. Existing plugins keep compiling and ignore the new events, exactly as they ignore them today. A plugin that cares overrides only the ones it needs.

Default methods need Java 8 language level. The file already uses androidx annotations, so this is an Android build, and interface default methods are supported there with the standard desugaring. That is probably already in place, but it is worth confirming in the build configuration before merging.

I considered a single string-keyed method in the style of `roleEvent(String event, RoleInfo roleInfo)` or `orderEvent(String event, ...)`. Something like one `registerEvent(String event, ...)` could carry "begin", "failed" and so on. The file does use that style for roles and orders. But the account flows this change sits next to all use discrete, named methods with typed parameters, and the failure cases carry `httpStatus` and `responseText` rather than an event string. Matching the login/link/unlink shape keeps the account section consistent. It also lets each callback carry exactly the arguments it needs.

For registration I add `registerBegin(int thirdAccountType)` before `register` and `registerFailed(int httpStatus, String responseText)` after it. The begin signature mirrors `loginBegin(int thirdAccountType)`, because registration can go through the same account types. The failure signature mirrors `loginFailed`. The existing `register(UserAccount)` keeps its name and meaning as the success callback, since callers already use it that way. I update its Javadoc to say it fires on success, so the trio reads clearly.

For email verification I leave `emailVerify` untouched, including its existing parameter documentation, and treat it as the request. After it I add `emailVerifySuccess(String emailAddress, String verifyType)`. I also add `emailVerifyFailed(String emailAddress, String verifyType, int httpStatus, String responseText)`. Keeping the address and type on both outcomes lets a plugin match a result to its request without holding state between calls. The status and body follow the other failure callbacks.

For account deletion I add three callbacks around `accountDeleted`. `accountDeletionBegin(UserAccount userAccount)` marks the request. `accountDeletionFailed(int httpStatus, String responseText)` marks a rejected request. `accountDeletionCancelled(UserAccount userAccount)` marks a pending deletion being withdrawn. I do not change `accountDeleted` or its parameter type; it stays the confirmation callback.

The interface's own class comment currently says only that it extends `Plugin` and adds lifecycle methods. Since some methods are now optional with empty defaults, I extend that comment. It says that callbacks added for registration, email verification and account deletion default to no-ops, and that plugins override them only if they track those events. Otherwise a reader might wonder why some callbacks have bodies and others do not.

Nothing else in the interface changes. `isReady`, `runPendingTasks`, `addCommonProperties` and the existing callbacks keep their signatures, so `AnalyticsManager`'s readiness check and every override in `BasePlugin` compile as before. `BasePlugin` will probably want to override the new callbacks later so it can attach its common properties to them. That is a follow-up in that class, not part of this contract change.

There are a few edge cases. Because the defaults do nothing, dispatching a new callback to a plugin that is not ready and does not override it is harmless. Nothing is queued and nothing throws. A plugin that overrides a new callback is subject to whatever readiness handling its own implementation applies. No default here touches `runPendingTasks`, so pending-task behaviour is unchanged. Null arguments are passed through as given, as with the existing callbacks. The defaults never look at them.

A test should pin down three things. A minimal class implementing `AnalyticsPlugin` that overrides only the abstract methods must compile. Calling each of the seven new callbacks on it must return without exception and without changing `isReady()`. A subclass overriding, say, `registerFailed` must receive the exact status and response text passed in: status 500 and a body string should arrive as 500 and the same string.

@@ -15,6 +15,11 @@
 /**
  * Analytics plugin interface for data analysis and tracking.
  * Extends base Plugin interface and adds analytics-specific lifecycle methods.
+ * <p>
+ * Registration, email verification and account deletion callbacks that report
+ * the start or the failure of a flow are declared as default no-op methods, so
+ * existing plugins keep working unchanged. Plugins that track these flows
+ * override only the callbacks they need.
  */
 public interface AnalyticsPlugin extends Plugin {
 	/**
@@ -34,6 +39,24 @@
 	 * @param verifyType 验证类型
 	 */
 	void emailVerify(String emailAddress, String verifyType);
+
+	/**
+	 * Callback when email verification succeeded
+	 * @param emailAddress email address that was verified
+	 * @param verifyType verify type
+	 */
+	default void emailVerifySuccess(String emailAddress, String verifyType) {
+	}
+
+	/**
+	 * Callback when email verification failed
+	 * @param emailAddress email address that failed to verify
+	 * @param verifyType verify type
+	 * @param httpStatus http status code
+	 * @param responseText http response text
+	 */
+	default void emailVerifyFailed(String emailAddress, String verifyType, int httpStatus, String responseText) {
+	}
 
 	/**
 	 * Callback when SDK response parse failed
@@ -44,10 +67,32 @@
 	void sdkParseError(String url, String resultText, String errorMessage);
 
 	/**
+	 * Callback when the user requests account deletion
+	 * @param userAccount user account to be deleted
+	 */
+	default void accountDeletionBegin(UserAccount userAccount) {
+	}
+
+	/**
 	 * Callback on account deleted
 	 * @param deletionTime account deleted time
 	 */
 	void accountDeleted(RangeWindow deletionTime);
+
+	/**
+	 * Callback when an account deletion request failed
+	 * @param httpStatus http status code
+	 * @param responseText http response text
+	 */
+	default void accountDeletionFailed(int httpStatus, String responseText) {
+	}
+
+	/**
+	 * Callback when a pending account deletion is cancelled by the user
+	 * @param userAccount user account whose deletion was cancelled
+	 */
+	default void accountDeletionCancelled(UserAccount userAccount) {
+	}
 
 	/**
 	 * Callback when unlink account
@@ -83,10 +128,25 @@
 	void initStart();
 
 	/**
-	 * Callback when register
+	 * Callback when register starts
+	 * @param thirdAccountType account type used to register
+	 */
+	default void registerBegin(int thirdAccountType) {
+	}
+
+	/**
+	 * Callback when register succeeded
 	 * @param userAccount user account
 	 */
 	void register(UserAccount userAccount);
+
+	/**
+	 * Callback when register failed
+	 * @param httpStatus http status code
+	 * @param responseText http response text
+	 */
+	default void registerFailed(int httpStatus, String responseText) {
+	}
 
 	/**
 	 * Runs all pending tasks for this plugin that were queued while it was not ready.
